When the critical angle is the unknown, the result is always computed in radians, but it is labelled with whatever unit the user picked for θcrit. If the user picks degrees, the answer shows a radian number with a degrees label. For example, nb = 1 and na = 2 gives "0.5236 degrees" instead of about 30. The same field already accepts degrees as input when solving for either index.

Solving for θcrit should therefore honour that choice too: degrees in, degrees out. The shown working should make the conversion visible. Results in radians must not change.

When θcrit is the empty field, solve sets theta from Math.asin(nb / na). That value is always in radians. The branch then stores theta as the answer value and copies vars.get(0).unit as its unit. getVariables offers both UnitsAngle.radians and UnitsAngle.degrees for θcrit. So a user who has switched the field to degrees gets a radian number labelled in degrees. The two index branches already read the same unit field: they pass vars.get(0).unit to u.calculateAngle, which the comment says converts to radians. Angle input therefore respects the unit, but angle output ignores it. That asymmetry is the gap.

The fix belongs inside the θcrit branch, after the error checks. If the selected unit is degrees, I convert theta with Math.toDegrees before it is stored, and I extend the shown step with a factor of 180 over π so the working matches the number. The error checks must still run on the raw ratio nb/na, not on theta. Doing the conversion after them keeps their conditions exactly as they are, including the division-by-zero report when na is 0.

UniHelper only exposes calculateAngle here, and that converts toward radians. I have no reverse conversion there to lean on, and I should not invent one. Math.toDegrees is in the standard library and does precisely this.

For the test I compare against UnitsAngle.degrees.getValue(), rather than checking for radians and converting everything else. The default unit string in getVariables is the literal "rad", and it may well not equal UnitsAngle.radians.getValue(). Keying on degrees means any other value, including that default and a null unit, keeps today's radian result. I put the check in a small private helper whose constant goes on the left of equals, so a null unit simply yields false.

Edge cases follow from the existing arithmetic:
- If the ratio is outside [-1, 1], or na and nb are both 0, asin gives NaN. Math.toDegrees(NaN) is NaN, so the stored value is NaN exactly as now, with the same errors.
- If na is 0 and nb is nonzero, nb/na is ±Infinity and asin of that is NaN again. Both show_error calls fire unchanged.
- The radians path does not touch theta or the step string at all.

Two examples show the difference. With nb = 1, na = 2 and degrees selected, the stored value today is asin(0.5) ≈ 0.5236 labelled degrees. Afterwards it is about 30, and the step reads arcsin of 1 over 2 times 180 over π. With nb = 1, na = 1 and radians selected, the value stays asin(1) ≈ 1.5708, which is also the easy answer, so that practice case is unaffected.

Some text has to follow the behaviour. The header comment describing how θcrit is filled should state the conversion, and its closing example can note that 1.5708 rad is 90 degrees. The comment in getVariables about θcrit being the only variable with units should say its answer now follows the selected unit. The answer's unit assignment itself already uses vars.get(0).unit, so the label needs no change. The index branches stay as they are, since they already convert their input.

A test should pin three things. Degrees selected with nb = 1, na = 2 gives roughly 30 with a degrees unit. Radians selected with the same inputs gives roughly 0.5236, identical to today. An out-of-range ratio with degrees selected still stores NaN and still reports cant_solve.

@@ -2,9 +2,11 @@
  * Defines the critical-angle relation sin θcrit = nb / na, with θcrit, na and nb at indexes 0, 1
  * and 2 of getVariables, the positions that solve reads. solve fills the first empty variable in
  * that order: θcrit from asin of the index ratio, na by dividing nb by sin θ, or nb by multiplying
- * na by sin θ. For the two index cases, the angle first goes through calculateAngle. Division by
- * zero and ratios outside [-1, 1] are reported through show_error, while the computed value is
- * still stored. With nb/na = 1 the angle is asin(1), about 1.5708 rad.
+ * na by sin θ. For the two index cases, the angle first goes through calculateAngle. When θcrit is
+ * solved, asin gives radians, and the result is converted to degrees if that is the unit selected
+ * for θcrit, so the stored value matches its label. Division by zero and ratios outside [-1, 1]
+ * are reported through show_error, while the computed value is still stored. With nb/na = 1 the
+ * angle is asin(1), about 1.5708 rad, or 90 degrees when degrees are selected.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -42,7 +44,8 @@
     {
         ArrayList<Variable> v = new ArrayList();
         // Only θcrit has units; na and nb are dimensionless refractive indices, so their answers
-        // get an empty unit.
+        // get an empty unit. A solved θcrit is reported in whichever of radians or degrees is
+        // selected.
         v.add(new Variable(getTheta() + "<sub><small>crit</small></sub>","rad",new String[]{UnitsAngle.radians.getValue(), UnitsAngle.degrees.getValue()}, null));
         v.add(new Variable("n<sub><small>a</small></sub>", null, null, null));
         v.add(new Variable("n<sub><small>b</small></sub>", null, null, null));
@@ -93,6 +96,15 @@
             if(nb/na < -1 || nb/na > 1)
             {
                 show_error(R.string.cant_solve);
+            }
+
+            // asin always yields radians. When degrees are selected for θcrit, convert so the
+            // stored value agrees with its unit, and show the conversion in the working.
+            // NaN stays NaN, so invalid inputs are stored as before.
+            if(isDegrees(vars.get(0).unit))
+            {
+                theta = Math.toDegrees(theta);
+                answer.equationStep = String.format("$$\\theta_{crit} = \\arcsin {(\\frac {%s} {%s})} \\cdot \\frac {180} {\\pi}$$", nb, na);
             }
 
             answer.variable.name = vars.get(0).name;
@@ -159,6 +171,13 @@
         return "";
     }
 
+    // True only for the degrees entry offered for θcrit; any other unit, including null, keeps
+    // the result in radians.
+    private boolean isDegrees(String unit)
+    {
+        return UnitsAngle.degrees.getValue().equals(unit);
+    }
+
     private int nullCounter(Map<String, String> map)
     {
         return 0;
